The entry viewer binder does all of its work in one long method, and the feeling section has a real fault. When an entry's feelingId matches no known feeling, or is null, the lookup yields a null resource id. That null is then passed straight to the image view, which takes a primitive int. The observer throws and the viewer crashes. The entry should display with its feeling image hidden instead. The feeling image should reappear when a later entry has a known feeling. The hashtag and image sections should each be bound on their own so they are easier to follow, with no change in what they show.

The binder is registered as a lifecycle Observer on the view model's entryLive, so invoke runs every time the paged viewer moves to another entry. For a non-null EntryWithDetails it does everything in sequence in one method body. It toggles the title view and loads the HTML content. It clears and refills the activity's hashTags list, then notifies the tag adapter and sets the tag container's visibility. It hands the images to the ImageSlideAdapter, then toggles the image container. Last, it looks up the feeling and sets the feeling image. A null value finishes the activity.

The weak point is at the end. The feeling lookup stores its result in a local Integer num. It is feeling.drawableId when FeelingRegistry.find returns a match, and null otherwise. That Integer goes straight into imageView.setImageResource(num). ImageView.setImageResource takes an int, so a null num is unboxed, and that throws a NullPointerException. Any entry whose feelingId is null or no longer known to the registry therefore crashes the observer. A registry can probably shrink across versions, and entries can probably be saved without a feeling, so this is not far-fetched.

Take an entry with feelingId "calm" where FeelingRegistry.find("calm") returns a Feeling with a drawable id. Today num is that id, setImageResource receives it, and the image shows. Now take an entry with feelingId null, or an id the registry does not contain. Today find probably returns null, num becomes null, and the unboxing inside setImageResource throws before invoke can return Unit. Under the new lines the first entry still gets its drawable, and the image view is explicitly made VISIBLE. The second entry takes the other branch: the image view is set to View.GONE and setImageResource is never called.

Hiding the image is the right response rather than falling back to some default feeling. The file has no notion of a default feeling, and inventing one would put a mood on an entry that the user never chose. Hiding mirrors what the binder already does for empty sections. The tag container goes GONE when there are no hashtags, and the image container goes GONE when there are no images. A missing feeling becomes one more optional section, which is consistent.

Because the activity keeps a single binder and the views are reused as the user pages, visibility cannot be set only in the failure case. If one entry hides the feeling image and the next has a known feeling, the image must come back. So the feeling step sets VISIBLE on the success path and GONE on the other, in the same shape as the container toggles elsewhere. The unused local that read FeelingRegistry.feelings and then ignored it goes away with this rewrite. The lookup still goes through FeelingRegistry.find with the same feelingId, so which feeling matches is unchanged.

I also want the method to stop being one block. The hashtag, image and feeling sections each touch their own views and share nothing except the activity and the entry. Each moves into a small private method that takes the EntryWithDetails: one refills the tags and toggles the tag container, one hands images to the pager adapter and toggles the image container, and one sets or hides the feeling image. invoke then reads as a list of steps for a non-null entry, and the null branch still finishes the activity. The title toggle and the setHtml call stay inline because they are only a few lines and read fine where they are.

I considered keeping everything inline and only guarding num. But the invoke method is already the place where these sections blur together, and the feeling fix is easier to see, review and test as a method of its own. The extraction is purely structural for the tag and image parts. The hashTags list is still cleared and refilled in place, so the same ArrayList object the tag adapter probably holds keeps receiving the data. A null pager adapter still skips both the image hand-off and the notify, while the image container's visibility still follows the entry's images. The comments describing those behaviours move with the code.

Order matters a little, and it is kept. The title, then the content, then the tags, then the images, then the feeling are bound in the same sequence as today. The null entry still leads straight to activity.finish(). invoke still returns Unit.INSTANCE in both branches, and onChanged still forwards to invoke and drops that value, so the observe call in the activity keeps working as it does now. The public constructor, the activity field and the two public methods keep their names and signatures.

There is one typing detail to watch in the feeling step. I write the lookup result into an Integer with a conditional: the feeling's drawableId when there is a match, null otherwise. That compiles whether drawableId is declared as int or Integer, and it also covers a feeling that carries a null drawable id, if the field is boxed. The visibility choice rests on that Integer being null or not, so no path unboxes a null.

A test should drive the binder directly through invoke or onChanged with a stubbed activity binding. With an entry whose feelingId is unknown to the registry, or null, it should assert that nothing throws and that feelingImage ends GONE. With a known feelingId it should assert that the matching drawable is set and the view is VISIBLE. Binding an unknown-feeling entry and then a known one should end with the image visible again. Regression checks should pin down the rest. The tag container is VISIBLE only with at least one hashtag. The image container follows whether images is empty, even when the pager adapter is null. A null value calls finish.

Beyond the binder itself, nothing else has to move. The activity's binding fields and FeelingRegistry.find are used as they are now, and no new imports are needed, since View and ImageView are already imported. The header comment gets a short addition so that it states the feeling image is hidden when no feeling matches, which is now part of what the binder promises.

@@ -3,7 +3,7 @@
  * both as a Kotlin one-argument function and as a lifecycle Observer whose onChanged forwards to
  * invoke, so the same binding runs whichever way it is registered. For each entry it shows or
  * hides the title, loads the HTML body, refills the activity's hashtag list, hands the images to
- * the pager's ImageSlideAdapter and sets the feeling image.
+ * the pager's ImageSlideAdapter and sets the feeling image, hiding it when no feeling matches.
  */
 package app.ui.listeners;
 
@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         EntryWithDetails entryWithDetails = (EntryWithDetails) obj;
         EntryViewerPagedActivity entryViewerPagedActivity = this.activity;
         if (entryWithDetails != null) {
@@ -56,49 +55,61 @@
                 entryViewerPagedActivity.getBinding().titleView.setVisibility(View.GONE);
             }
             entryViewerPagedActivity.getBinding().contentView.setHtml(entryWithDetails.entry.content);
-            // The activity's hashTags list is cleared and refilled in place, keeping the same list
-            // object, before tagRecyclerView's adapter is notified.
-            ArrayList<HashTag> arrayList = entryViewerPagedActivity.hashTags;
-            arrayList.clear();
-            arrayList.addAll(entryWithDetails.hashTags);
-            RecyclerView.Adapter adapter = entryViewerPagedActivity.getBinding().tagRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            View tagContainer = entryViewerPagedActivity.getBinding().tagContainer;
-            // The tag container shows only when the entry has at least one hashtag.
-            tagContainer.setVisibility(!arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-            // A null pager adapter skips both the image hand-off and the notify. The image
-            // container's visibility below still follows the entry's images.
-            ImageSlideAdapter imageSlideAdapter = (ImageSlideAdapter) entryViewerPagedActivity.getBinding().imagePager.getAdapter();
-            if (imageSlideAdapter != null) {
-                List<Image> images = entryWithDetails.images;
-                imageSlideAdapter.images = images;
-            }
-            if (imageSlideAdapter != null) {
-                imageSlideAdapter.notifyDataSetChanged();
-            }
-            if (entryWithDetails.images.isEmpty()) {
-                entryViewerPagedActivity.getBinding().imageContainer.setVisibility(View.GONE);
-            } else {
-                entryViewerPagedActivity.getBinding().imageContainer.setVisibility(View.VISIBLE);
-            }
-            ImageView imageView = entryViewerPagedActivity.getBinding().feelingImage;
-            List<Feeling> feelings = FeelingRegistry.feelings;
-            String feelingId = entryWithDetails.entry.feelingId;
-            // Looks up the feeling with FeelingRegistry.find using the entry's feelingId; a
-            // match's drawable id becomes the image resource.
-            Feeling feeling = FeelingRegistry.find(feelingId);
-            if (feeling != null) {
-                num = feeling.drawableId;
-            } else {
-                num = null;
-            }
-            imageView.setImageResource(num);
+            bindHashTags(entryWithDetails);
+            bindImages(entryWithDetails);
+            bindFeeling(entryWithDetails);
         } else {
             // A null value finishes the activity; invoke returns Unit either way.
             entryViewerPagedActivity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    private void bindHashTags(EntryWithDetails entryWithDetails) {
+        EntryViewerPagedActivity entryViewerPagedActivity = this.activity;
+        // The activity's hashTags list is cleared and refilled in place, keeping the same list
+        // object, before tagRecyclerView's adapter is notified.
+        ArrayList<HashTag> arrayList = entryViewerPagedActivity.hashTags;
+        arrayList.clear();
+        arrayList.addAll(entryWithDetails.hashTags);
+        RecyclerView.Adapter adapter = entryViewerPagedActivity.getBinding().tagRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        View tagContainer = entryViewerPagedActivity.getBinding().tagContainer;
+        // The tag container shows only when the entry has at least one hashtag.
+        tagContainer.setVisibility(!arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages(EntryWithDetails entryWithDetails) {
+        EntryViewerPagedActivity entryViewerPagedActivity = this.activity;
+        // A null pager adapter skips both the image hand-off and the notify. The image
+        // container's visibility below still follows the entry's images.
+        ImageSlideAdapter imageSlideAdapter = (ImageSlideAdapter) entryViewerPagedActivity.getBinding().imagePager.getAdapter();
+        if (imageSlideAdapter != null) {
+            List<Image> images = entryWithDetails.images;
+            imageSlideAdapter.images = images;
+            imageSlideAdapter.notifyDataSetChanged();
+        }
+        if (entryWithDetails.images.isEmpty()) {
+            entryViewerPagedActivity.getBinding().imageContainer.setVisibility(View.GONE);
+        } else {
+            entryViewerPagedActivity.getBinding().imageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFeeling(EntryWithDetails entryWithDetails) {
+        ImageView imageView = this.activity.getBinding().feelingImage;
+        // Looks up the feeling with FeelingRegistry.find using the entry's feelingId; a
+        // match's drawable id becomes the image resource. Without a match, or without a
+        // drawable id, the feeling image is hidden instead of being given a null resource.
+        Feeling feeling = FeelingRegistry.find(entryWithDetails.entry.feelingId);
+        Integer drawableId = feeling != null ? feeling.drawableId : null;
+        if (drawableId == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(drawableId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
